A user's first like and first message are each reported to our backend only once, and that report is lost for good if the request fails. Someone who makes their first like with no connection never counts as having made one. A first-like or first-message report that did not get through should go out again when the user next likes or sends a message, including after an app restart, until the backend accepts it. The other analytics services must still get each milestone once, milestones first reached while remotely disabled should stay dropped, and existing users must not be reported again.

The weak point is the order of work in trackFirstLike and trackMessageSent. Each one checks a stored flag, sets that flag to true, and then calls sendEvent without a callback. From then on the stored state says the milestone is tracked, whatever happens to the request. The comment in trackFirstLike admits this: a failed or disabled EventFirstLike is never retried.

For an ordinary event, one lost request is a small error in a large count. A first like or first message happens once per user, so one lost request means the backend never learns about that user's milestone. Mobile connections drop often enough that this is worth handling.

The obvious small fix is to set FIRST_LIKE_TRACKED only after the request succeeds. I reject it because the same flag also guards facebookEvents.trackFirstLikeMade(), and in trackMessageSent the matching flag guards BranchHer.Wrapper.trackFirstMessage() as well. If the flag stayed false after a failure, those calls would run again on the next action, and their first-time counts would be wrong. A second like made while the first request is still running would cause the same repetition.

So I keep the tracked flags exactly as they are and store a second fact beside them: whether the backend still has to receive the milestone. That is one boolean per milestone, under FIRST_LIKE_PENDING and FIRST_MESSAGE_PENDING, with false as the default. The match milestone gets no such flag, because nothing in its tracking has to reach the backend through this path as far as the new code is concerned, and I leave it alone.

The default matters for people who already use the app. Their preferences hold FIRST_LIKE_TRACKED as true and have no pending key, so the pending read returns false and nothing is sent again. Milestones they lost in the past stay lost, since the stored data cannot tell a delivered report from a failed one.

Take a user who makes a first like while offline. Today isFirstLikeTracked() returns false, the flag becomes true, the request fails, and the second like finds the flag true and skips the block, so the backend receives no first like at all. With the change, the first like also sets FIRST_LIKE_PENDING to true, and the failed request leaves it true. The second like, made online, posts EventFirstLike again, and success sets the pending flag to false. A third like sends no milestone.

For the trigger I use actions that already pass through this class, namely trackLike and trackMessageSent. Each of them retries both milestones, so a failed first message can go out with the next like. A timer or a connectivity listener would react sooner, but it would bring a lifecycle that this class does not otherwise need. The cost is that a user who never likes or messages again is never retried.

In trackLike the resend runs before trackFirstLike. On the very first like nothing is pending for that milestone yet, so only the normal path sends it. If the resend ran afterwards, a request that failed very quickly could be followed by a second attempt within the same call. In trackMessageSent the resend likewise comes before the first-message check.

Retries also need protection against overlap. Three quick likes on a slow connection would otherwise post the same milestone three times, because the pending flag stays true until the first request ends. A set of pending keys with a request in flight prevents this: add returns false when the key is already there, and the call stops. Several screens, among them MainActivity and ProfileFriendContainer, build their own AndroidAnalytics, so the set has to live in the companion object and not in each instance.

That set must be synchronized as well, because the request is subscribed on Schedulers.io() and its callback is not moved back to the main thread. There is also a subtler race: a like can read the pending flag as true just before the callback clears it and releases the key. For that reason deliverMilestone reads the pending flag again once it holds the key, and the callback clears the flag before it removes the key. With that order a finished milestone cannot slip through a second time.

Remote disabling needs care, because sendEvent returns without calling sendSuccess when the event name is in config.disabledEvents. If deliverMilestone went through sendEvent and the name became disabled between two reads of the config, the key would stay in the set until the process ended. I therefore split the request out of sendEvent into postEvent, which does not check the list, and let deliverMilestone do its own check first. Callers of sendEvent keep the same behaviour, including the silent return for a disabled event.

A milestone first reached while its event is disabled is dropped today, and I keep that: startMilestone returns before it marks anything as pending. If the event was enabled at first, failed, and is disabled later, the pending flag stays true and nothing is posted until the name is enabled again. That seems right, since the milestone was meant to be reported when it happened.

Some limits remain. If the backend receives the event but the response is lost, or the app is killed before the callback runs, the milestone is sent twice; a rare duplicate is better than a silent loss, though it still has to be checked how the backend treats repeats. The event is also built anew for each attempt, so any time it carries is probably the time of the retry. I set no limit on attempts, because the Boolean callback cannot tell an offline device from a rejected event, and a limit would soon be used up by offline likes. The cost of a permanently rejected event is at most one request per milestone for each like or message.

Tests should use a fake RetrofitAnalyticsService whose first track call fails and whose second succeeds. Three likes should then give two first-like requests and one facebookEvents.trackFirstLikeMade() call. Further cases are two likes during one unfinished request, which should give one request, and a new instance over the same preferences, which should resend a pending milestone. Preferences with only the tracked flag set should send nothing, and neither should a first like made while the event is disabled, even after it is enabled again.

@@ -4,8 +4,10 @@
  * through sendEvent, which honours a remote list of disabled event names. Map- and object-based
  * events are turned into a Gson JsonObject and posted through sendJsonData without that check.
  * Network calls are subscribed on the RxJava io scheduler, and failures are only logged or
- * reported as false. Once-only milestones are remembered as booleans in shared preferences, while
- * viewed profile ids are remembered in memory for the life of this instance.
+ * reported as false. The exceptions are the first-like and first-message events: when one of them
+ * fails, it stays pending and is posted again on a later like or sent message. Once-only milestones
+ * and their pending state are remembered as booleans in shared preferences, while viewed profile
+ * ids are remembered in memory for the life of this instance.
  */
 package com.minevex.her.analytics
 
@@ -31,6 +33,8 @@
 import com.minevex.her.notifications.PushTrackingEventType
 import com.minevex.her.util.HerApplication
 
+import java.util.Collections
+
 import rx.schedulers.Schedulers
 
 import timber.log.Timber
@@ -42,12 +46,38 @@
 
     /**
      * Shared-preferences keys for the once-only milestone flags. Once a flag is set to true it
-     * stays true, so each milestone goes out at most once per preferences store.
+     * stays true, so each milestone is started at most once per preferences store. Only the
+     * backend request of a started milestone can be repeated, see the pending keys below.
      */
     private val FIRST_LIKE_TRACKED = "FIRST_LIKE_TRACKED"
     private val FIRST_MESSAGE_TRACKED = "FIRST_MESSAGE_TRACKED"
     private val FIRST_MATCH_TRACKED = "FIRST_MATCH_TRACKED"
 
+    /**
+     * Shared-preferences keys that are true while a started milestone still has to reach the
+     * backend. A missing key means that nothing is left to send, which also covers users whose
+     * milestones were tracked before these keys existed.
+     */
+    private val FIRST_LIKE_PENDING = "FIRST_LIKE_PENDING"
+    private val FIRST_MESSAGE_PENDING = "FIRST_MESSAGE_PENDING"
+
+    /**
+     * A once-only event that is posted to the backend until one request succeeds.
+     */
+    private class Milestone(val pendingKey: String, val createEvent: () -> AnalyticsEvent)
+
+    private val firstLikeMilestone = Milestone(FIRST_LIKE_PENDING) { EventFirstLike() }
+    private val firstMessageMilestone = Milestone(FIRST_MESSAGE_PENDING) { EventFirstMessage() }
+
+    private companion object {
+        /**
+         * Pending keys of the milestones that have a request running. The set is shared because
+         * the app creates several instances of this class, and synchronized because request
+         * callbacks arrive on the io scheduler.
+         */
+        val milestonesInFlight: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
+
     private val trackedViewedIds = mutableSetOf<Long>()
 
     /**
@@ -63,9 +93,20 @@
     override fun sendEvent(event: AnalyticsEvent, sendSuccess: ((Boolean) -> Unit)?) {
         // A remotely disabled event returns here without calling sendSuccess, so a caller waiting
         // on the callback gets no answer.
-        if (config.disabledEvents.contains(event.eventName)) {
+        if (isDisabled(event)) {
             return
         }
+        postEvent(event, sendSuccess)
+    }
+
+    private fun isDisabled(event: AnalyticsEvent): Boolean {
+        return config.disabledEvents.contains(event.eventName)
+    }
+
+    /**
+     * Posts the event without looking at the disabled events, so callers have to check them first.
+     */
+    private fun postEvent(event: AnalyticsEvent, sendSuccess: ((Boolean) -> Unit)?) {
         val requestObservable = retrofitAnalyticsService.track(GsonAnalyticsEvent.fromEvent(event)).subscribeOn(Schedulers.io())
         // The callback receives true on success and false on error. This code does not move it
         // back to the main thread.
@@ -120,6 +161,8 @@
     }
 
     override fun trackLike() {
+        // Runs before the first-like check, so a milestone started by this call is not sent twice.
+        resendPendingMilestones()
         // The first-like check runs before the counter is bumped and the like is reported, so the
         // very first like produces both the milestone and the regular like event.
         trackFirstLike()
@@ -158,20 +201,23 @@
 
     private fun trackFirstLike() {
         if (!isFirstLikeTracked()) {
-            // The flag is written before sending, so a failed or disabled EventFirstLike is never
-            // retried.
+            // The flag is written before sending, so this block never runs again. A failed
+            // EventFirstLike stays pending and is retried by resendPendingMilestones, while a
+            // disabled one is dropped.
             markFirstLikeTracked()
-            sendEvent(EventFirstLike())
+            startMilestone(firstLikeMilestone)
             facebookEvents.trackFirstLikeMade()
         }
     }
 
     override fun trackMessageSent() {
-        // The regular message event goes out on every call. Only the block below is once-only.
+        // The regular message event goes out on every call, and so does the check for pending
+        // milestones. Only the block below is once-only.
         facebookEvents.trackMessageSent()
+        resendPendingMilestones()
         if (!isFirstMessageTracked()) {
             markFirstMessageTracked()
-            sendEvent(EventFirstMessage())
+            startMilestone(firstMessageMilestone)
             BranchHer.Wrapper.trackFirstMessage()
             facebookEvents.trackFirstMessageSent()
         }
@@ -225,6 +271,51 @@
         }
     }
 
+    /**
+     * Makes the first attempt to send a milestone. A milestone reached while its event is disabled
+     * is not marked as pending, so it is not sent later either.
+     */
+    private fun startMilestone(milestone: Milestone) {
+        if (isDisabled(milestone.createEvent())) {
+            return
+        }
+        // Marked before the request starts, so the milestone survives the app being killed.
+        setMilestonePending(milestone, true)
+        deliverMilestone(milestone)
+    }
+
+    private fun resendPendingMilestones() {
+        listOf(firstLikeMilestone, firstMessageMilestone)
+            .filter(::isMilestonePending)
+            .forEach(::deliverMilestone)
+    }
+
+    /**
+     * Posts a pending milestone unless a request for it is already running. The milestone stays
+     * pending until a request succeeds.
+     */
+    private fun deliverMilestone(milestone: Milestone) {
+        val pendingKey = milestone.pendingKey
+        if (!milestonesInFlight.add(pendingKey)) {
+            return
+        }
+        val event = milestone.createEvent()
+        // An earlier request may have succeeded just before the key was added, so the pending flag
+        // is read again here. A disabled event stays pending until it is enabled again.
+        if (!isMilestonePending(milestone) || isDisabled(event)) {
+            milestonesInFlight.remove(pendingKey)
+            return
+        }
+        postEvent(event) { delivered ->
+            // The flag is cleared before the key is released, so no other call can resend a
+            // delivered milestone in between.
+            if (delivered) {
+                setMilestonePending(milestone, false)
+            }
+            milestonesInFlight.remove(pendingKey)
+        }
+    }
+
     private fun trackSwipe() {
         val triggers = listOf(100, 500)
         val skips = swipeCountRepository.getSkipCount()
@@ -266,4 +357,12 @@
     private fun markFirstMatchTracked() {
         preferences.edit().putBoolean(FIRST_MATCH_TRACKED, true).apply()
     }
+
+    private fun isMilestonePending(milestone: Milestone): Boolean {
+        return preferences.getBoolean(milestone.pendingKey, false)
+    }
+
+    private fun setMilestonePending(milestone: Milestone, pending: Boolean) {
+        preferences.edit().putBoolean(milestone.pendingKey, pending).apply()
+    }
 }
